In the month calendar, each leave request in a week takes up a whole row, so once the allowed number of rows is used, later requests vanish even when they fall on entirely different days. Someone planning around absences then sees free days that are not free. Requests on different days of a week should share a row, and one should be left out only when every row is already taken on one of its days. Each request should also read as one continuous bar with visible ends, so that neighbours in a row stay distinguishable.

The trouble starts in how `freedaysRow` picks what to draw. It collects the requests that touch the week into `inWeek`, calls `take(maxRows)`, and opens one `Row` per request. The limit is meant to bound the height of the strip under the week, but because a row belongs to exactly one request it ends up bounding the number of requests too. Whatever comes later in the list is dropped, no matter how empty the rows above it are.

Take `maxRows` of 2 and the week of Monday 3 June to Sunday 9 June 2024. Request A covers the 3rd and 4th, B the 5th and 6th, C only the 7th. Today A gets the first row with five transparent cells, B gets the second row with five transparent cells, and C is cut by `take(2)`. The Friday looks free although C covers it. Nothing tells the user that something is missing, which is what makes this worse than a cosmetic matter.

What I want is for the limit to count rows and nothing else. So I lay the requests out before drawing: each one, in list order, goes into the first row that is empty on all the days it covers, and a new row is opened only if none fits and fewer than `maxRows` exist. With the same three requests, A takes days 0 and 1 of the first row, B finds days 2 and 3 of that row empty, and C finds day 4 empty. All three sit in one row, and the strip is 6 dp high instead of 12.

A denser week shows the overlap handling. With `maxRows` still 2, let A cover Monday to Wednesday, B Tuesday, C Wednesday to Friday and D Thursday. A goes to the first row and B to the second, since Tuesday is taken above. C collides with A on Wednesday but the second row is empty from Wednesday on, so it goes there. D then fits in the first row. The present lines show only A and B. A fifth request touching Wednesday would still be left out, and rightly so, because both rows are occupied that day.

I considered sorting the requests by start date before placing them, which is the usual way to need as few rows as possible. I decide against it because the list order currently determines who wins when space runs out, and sorting could push out a request that is displayed today. Placing in list order has a useful guarantee: each of the first `maxRows` requests touching the week needs at most one fresh row, so every request visible now remains visible. The change can only add bars.

The price is that list order is not always the tightest arrangement. With two rows and A on Monday, B on Wednesday, C on Tuesday and Wednesday, D on Monday and Tuesday, A and B share the first row, C takes the second, and D meets A on Monday and C on Tuesday, so it is left out. Pairing A with C and D with B would have held all four. The present lines would show only A and B there, so it is still better than today, and I would rather keep the placement predictable than rearrange bars to squeeze in a rare extra one.

Sharing rows exposes a second weakness in the drawing. Every covered day is painted as its own pill, with 1 dp of horizontal padding on both sides and 3 dp rounding all around. While a row holds a single request, that is merely a broken-looking bar. Once A ends on Tuesday and B starts on Wednesday in the same row, the gap between them would be identical to the gap inside A, and with the same colour the two could not be told apart. So the padding and the rounding have to move to the real ends of a bar.

I find those ends by comparing a cell's request with the ones in the cells before and after it in the same row. Where the neighbour holds a different request, or nothing, or lies outside the week, the bar gets its rounded side and its 1 dp of space; elsewhere the pieces touch. I compare by identity rather than equality, since all I need to know is whether it is the same entry, and I don't want the answer to depend on how `Freeday` defines equality. The same object appearing twice in the list collides with itself on its days and so never sits beside itself in a row.

An alternative would be to draw a bar as one box whose weight is the number of its days. I keep one box per day instead. The cells then continue to divide the width into the same equal shares for every row, and the tap on an empty cell keeps knowing which date it belongs to. With weighted spans I would have to emit separate fillers for the gaps just to preserve that, for no visible gain.

Taps follow the cell's content. A covered cell hands its own request to `onFreedayClick`, which now matters because a row may contain several; an empty one hands the `LocalDate` to `onDayClick`, as before. The colour choice likewise has to be made per cell: whether a request belongs to `selectedCollaborator` can no longer be decided once per row. The rule itself stays: transparent where nothing is, primary for own requests or when only one collaborator is shown, tertiary otherwise.

The remaining edge cases fall out of `covers`. It treats both the first and the last day as included, so a request ending on Tuesday and another starting on Tuesday do collide and get separate rows; two requests for parts of the same day behave the same way. A request without a start or an end covers no day and is skipped without consuming a row. A request running past the week occupies only the days within it, and its bar closes with a rounded end at the week's edge. A `maxRows` of zero gives no rows, as it does now; a negative one also gives none, where `take` would throw.

The parameters of `freedaysRow` stay as they are, so callers have nothing to adapt. They may notice that the strip gets shorter in weeks where requests can share a row, since its height follows the rows actually used. If some layout relies on the old height it would have to be checked, but the height already varies with the number of requests today, so a fixed assumption is unlikely. The comment above the function promises one request per row and must say what now holds.

A test should pin the placement first: three requests on separate days with `maxRows` of 2 all appear, in one row; the four-request week above fills exactly two rows; and a further request on a day taken in both rows is absent. Then the taps: in a shared row, tapping each bar yields that bar's request, and tapping a gap yields the date under it. Last, two requests on consecutive days in one row should keep a visible break between them while a request of several days has none inside.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * The leave requests of the week (at most [maxRows] rows, one request per row): a bar under the
-     * days it covers, in the primary colour for [selectedCollaborator]'s own requests. A tap on a
+     * The leave requests of the week, each a bar under the days it covers, in at most [maxRows]
+     * rows. Requests on different days share a row; one is left out only when every row is already
+     * taken on one of its days. A bar is unbroken from its first to its last day in the week, and
+     * in the primary colour for [selectedCollaborator]'s own requests. A tap on a
      * bar hands the request to [onFreedayClick], a tap elsewhere the day to [onDayClick].
      */
     @Composable
@@ -80,24 +82,28 @@
         severalCollaborators: Boolean,
     ) {
         val days = week.map { (it as CalendarDay).date }
-        val inWeek = freedays.filterIsInstance<Freeday>().filter { freeday -> days.any { covers(freeday, it) } }
+        val rows = packRows(freedays.filterIsInstance<Freeday>(), days, maxRows)
         Column(Modifier.fillMaxWidth()) {
-            inWeek.take(maxRows).forEach { freeday ->
-                val own = selectedCollaborator != null && freeday.collaborator?.id == selectedCollaborator.id
+            rows.forEach { row ->
                 Row(Modifier.fillMaxWidth().height(6.dp)) {
-                    days.forEach { date ->
-                        val covered = covers(freeday, date)
+                    days.forEachIndexed { index, date ->
+                        val freeday = row[index]
+                        val own = selectedCollaborator != null && freeday?.collaborator?.id == selectedCollaborator.id
+                        // the bar begins or ends where the neighbouring cell shows something else
+                        val begins = row.getOrNull(index - 1) !== freeday
+                        val ends = row.getOrNull(index + 1) !== freeday
                         Box(
-                            Modifier.weight(1f).fillMaxWidth().height(6.dp).padding(horizontal = 1.dp)
+                            Modifier.weight(1f).fillMaxWidth().height(6.dp)
+                                .padding(start = if (begins) 1.dp else 0.dp, end = if (ends) 1.dp else 0.dp)
                                 .background(
                                     when {
-                                        !covered -> Color.Transparent
+                                        freeday == null -> Color.Transparent
                                         own || !severalCollaborators -> MaterialTheme.colorScheme.primary
                                         else -> MaterialTheme.colorScheme.tertiary
                                     },
-                                    RoundedCornerShape(3.dp),
+                                    barShape(begins, ends),
                                 )
-                                .clickable { if (covered) onFreedayClick(freeday) else onDayClick(date) },
+                                .clickable { if (freeday != null) onFreedayClick(freeday) else onDayClick(date) },
                         )
                     }
                 }
@@ -127,9 +133,37 @@
         }
     }
 
+    /**
+     * Lays the requests out in at most [maxRows] rows, in the order of the list: each goes to the
+     * first row that is empty on all the days it covers, and is left out when there is none and no
+     * further row may be opened. A row holds the request shown on each of the [days], or null.
+     */
+    private fun packRows(freedays: List<Freeday>, days: List<LocalDate>, maxRows: Int): List<Array<Freeday?>> {
+        val rows = mutableListOf<Array<Freeday?>>()
+        for (freeday in freedays) {
+            val covered = days.indices.filter { covers(freeday, days[it]) }
+            if (covered.isEmpty()) continue
+            val free = rows.firstOrNull { slots -> covered.all { slots[it] == null } }
+            if (free == null && rows.size >= maxRows) continue
+            val row = free ?: arrayOfNulls<Freeday>(days.size).also { rows.add(it) }
+            covered.forEach { row[it] = freeday }
+        }
+        return rows
+    }
+
     private fun covers(freeday: Freeday, date: LocalDate): Boolean {
         val start = freeday.dateStart?.toLocalDate() ?: return false
         val end = freeday.dateEnd?.toLocalDate() ?: return false
         return !date.isBefore(start) && !date.isAfter(end)
     }
+
+    /**
+     * The outline of one day's piece of a bar: rounded on the side where the bar [begins] or
+     * [ends], straight where it runs on into the next cell.
+     */
+    private fun barShape(begins: Boolean, ends: Boolean): RoundedCornerShape {
+        val start = if (begins) 3.dp else 0.dp
+        val end = if (ends) 3.dp else 0.dp
+        return RoundedCornerShape(topStart = start, topEnd = end, bottomEnd = end, bottomStart = start)
+    }
 }
